When someone who is not logged in taps a game in a category, they get the login prompt, accept it and log in, but on returning to the grid nothing happens. The tap is forgotten, so they must find the game and tap it again. Coming back logged in should carry on with that game: the grid shows it and its join confirmation opens, even if the page was recreated meanwhile. Cancelling the prompt, returning without logging in, or returning while the category is hidden must open nothing, then or later. The login prompt should not linger after it is accepted.

The break in the flow sits in onItemClick. It receives the tapped position, and when MyApplication.isReady() is false it calls showLoginPrompt() with no argument and returns. The position is a local parameter, so it is gone at that point. The OK handler of the prompt then builds an Intent for LoginAndRegisterActivity and starts it, and nothing in that handler knows which game started the detour. When the user comes back, the fragment has no trace of what they wanted.

Take a user who is not logged in and taps position 4. Today onItemClick(view, 4) shows the prompt, OK opens the login screen, and the return leaves a plain grid. With the new lines, showLoginPrompt(4) passes the position on, OK stores 4 in pendingPosition, and onResume finds 4, resets the field to RecyclerView.NO_POSITION, sees that isReady() now passes, scrolls to item 4 and opens its join dialog. A user who is already logged in and taps 4 still goes straight to the join dialog, as now.

The first choice is when to remember the tap. Doing it in onItemClick, as soon as the check fails, looks simplest, but then every way of leaving the prompt has to forget it again: Cancel, the back key, perhaps a touch outside. Missing one would leave a stale game waiting for some later, unrelated resume. I record it only when OK is pressed, in the same method that starts the login screen. Cancel then needs no handling, because nothing has been stored yet.

The second choice is how to learn that the login is over. Starting the login screen for a result would be the textbook way, but it depends on that screen setting a result, and I would have to check whether it does. The fragment already has a question it trusts for every tap, MyApplication.isReady(). Asking the same question again in onResume needs no agreement with the login screen and cannot disagree with what a fresh tap would be told.

That does rest on isReady() already being true when this fragment resumes. It probably is, since a second tap at that moment is judged by the same call. If the login finishes its work in the background after closing, the resume would see false and drop the game, and the user would be where they are today. That is worth checking by hand, but it fails harmlessly.

A remembered game must be good for one return only. resumePendingGame copies the position and clears the field before it looks at anything else. If the user backs out of the login screen, isReady() is still false, the method returns, and the game is forgotten. Without that order, someone who gives up on login and logs in an hour later elsewhere would be met by a join dialog they no longer expect. Clearing first also means that a second onResume, after a trip to the home screen for instance, finds nothing to do.

The fragment may also resume while its host keeps it hidden, because show and hide do not affect the resumed state. A dialog about a game in a category that is not on screen would be confusing, so isHidden() is treated like a failed check. I considered holding the game until the fragment is shown again, but that brings back the late surprise I just ruled out, so it is dropped.

The login screen can stay open long enough for the system to destroy the activity beneath it, and a rotation has the same effect. A plain field would lose the position exactly then. So onSaveInstanceState writes pendingPosition and onCreate reads it back, with NO_POSITION as the default for a missing key. The value is written every time, including when it is NO_POSITION, so a game that has already been resumed is not revived from an older bundle.

An index is enough to identify the game. The category arrives as a parcelled argument, and the fragment's arguments are kept across recreation, so the config list should be the same one with the same order. The adapter is given that same list, and its positions match the list indexes, as the comment in setupAdapter says. Storing the whole config in the state would only duplicate what the arguments carry. I see no need for a bounds check either, since the stored index always comes from a real tap on this list.

The join dialog text comes from a fixed string, so as far as I can tell it does not say which game it concerns. After a direct tap that is obvious, but after a login and possibly a recreated page it is not, as the grid may stand somewhere else. Calling scrollToPosition before opening the dialog brings the game into view. It is a normal RecyclerView call, and the layout manager accepts it before the first layout too.

Order within onResume matters a little. I call super.onResume() first, so that whatever the base class does there is finished. recyclerView and the category are set up through bindViews, which the base class probably calls while the view is created, well before resume. The saved position is read in onCreate rather than in initData, because I know when the framework calls onCreate and what bundle it gets, without relying on how the base class passes its own bundle along.

The prompt itself needs one more step. Its OK handler only starts the login screen, while the comment above the dialog gives dismissal to Cancel alone. If the prompt does not close by itself on OK, the user would return to find it still on the page together with the join dialog. So openLoginFor dismisses it before starting the activity. If it does close by itself, a second dismiss should do no harm.

To avoid two versions of the join step, I move the part of onItemClick that looks up the config and shows the dialog into openJoinDialog(position), used by both the tap and the return. RightMenuListener still gets the fragment and the config, and it answers through the static onJoinConfirmed, which I leave alone, so a resumed game is confirmed exactly like a tapped one. showLoginPrompt() is public, so it stays, now forwarding NO_POSITION: a prompt that concerns no game, after which the return opens nothing.

A test should pin down the sequence rather than the field. Tap while not ready, press OK, become ready, resume: one join dialog for the tapped config, and none on a further resume. The same with the fragment recreated from its saved state in between. Resume while still not ready, then become ready and resume again: no dialog. Tap and Cancel, then become ready and resume: no dialog. Resume ready but hidden: no dialog. Finally, a tap while ready opens the dialog at once and leaves nothing pending.

@@ -2,7 +2,9 @@
  * Shows one game category, passed in as a parcelled "gamebean" argument, in a grid whose column
  * count comes from the category's layout style. A tap first checks MyApplication.isReady and shows
  * a login prompt if the check fails. Otherwise it opens a join confirmation dialog with a
- * RightMenuListener for the tapped config. onJoinConfirmed opens the game web view only for a
+ * RightMenuListener for the tapped config. When the login prompt is accepted, the tapped game is
+ * remembered while the login screen is open, and its join dialog opens on the return if the check
+ * passes by then. onJoinConfirmed opens the game web view only for a
  * confirmed answer with status 1. The hostActivity reference set in onAttach backs the reusable
  * login dialog.
  */
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialog.AnimatedDialog;
 
@@ -38,6 +41,11 @@
  */
 public class RightMenuFragment extends BaseFragment<NoViewModel> implements RightMenuAdapter.OnItemClickListener2 {
 
+    /**
+     * Saved state key for pendingPosition.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
     public LoadMoreRecyclerView recyclerView;
     public RightMenuAdapter menuAdapter;
     public GameBean gameBean;
@@ -48,6 +56,11 @@
      * Grid column count: 1 unless the layout style is 1 (three columns) or 2 (two columns).
      */
     public int spanCount = 1;
+    /**
+     * Position of the game to continue with after login, or NO_POSITION when there is none. It is
+     * set only when the login screen is opened from the prompt, and holds for one return.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +71,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be destroyed while the login screen covers it, so the remembered game has
+        // to survive a recreation of this fragment.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.view_recycler;
     }
@@ -70,6 +93,18 @@
     @Override
     public void bindViews(Object savedInstanceState, View view) {
         initRecycler(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingGame();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     public final void initRecycler(View view) {
@@ -119,6 +154,26 @@
         }
     }
 
+    /**
+     * Opens the join dialog for the game whose tap led to the login screen. Does nothing when no
+     * game is remembered.
+     */
+    private void resumePendingGame() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forgotten before the checks, so a return without login does not bring the dialog up at
+        // some later, unrelated resume.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (isHidden() || !MyApplication.isReady()) {
+            return;
+        }
+        // The grid may have been recreated at another offset; show the game the dialog is about.
+        recyclerView.scrollToPosition(position);
+        openJoinDialog(position);
+    }
+
     public final void setupAdapter() {
         // The adapter receives the same config list that onItemClick indexes, so adapter positions
         // match list indexes.
@@ -127,16 +182,25 @@
         menuAdapter.setClickListener(this);
     }
 
+    /**
+     * Shows the login prompt without a game to continue with afterwards.
+     */
     public final void showLoginPrompt() {
-        // The same dialog object is reused for every prompt: OK opens the login and register
-        // screen, and Cancel dismisses the dialog.
+        showLoginPrompt(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the login prompt for the game at the given position.
+     */
+    public final void showLoginPrompt(final int position) {
+        // The same dialog object is reused for every prompt: OK remembers the game and opens the
+        // login and register screen, and Cancel dismisses the dialog and remembers nothing.
         confirmDialog.reset()
                 .setMessage(getString(R.string.login_then_game))
                 .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(hostActivity, LoginAndRegisterActivity.class);
-                        startActivity(intent);
+                        openLoginFor(position);
                     }
                 })
                 .setNegativeButton(getString(R.string.cancel), R.color.base_333333, new View.OnClickListener() {
@@ -147,6 +211,17 @@
                 }).show();
     }
 
+    /**
+     * Opens the login and register screen and remembers the game to continue with on the return.
+     */
+    private void openLoginFor(int position) {
+        pendingPosition = position;
+        // The prompt must not still cover the grid when the user comes back.
+        confirmDialog.dismiss();
+        Intent intent = new Intent(hostActivity, LoginAndRegisterActivity.class);
+        startActivity(intent);
+    }
+
     public static PageTracker getConfirmDialog(RightMenuFragment fragment) {
         return fragment.confirmDialog;
     }
@@ -161,11 +236,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Users who fail the isReady check get the login prompt instead of the join dialog.
+        // Users who fail the isReady check get the login prompt first; the join dialog follows
+        // when they come back from the login screen and pass the check.
         if (!MyApplication.isReady()) {
-            showLoginPrompt();
+            showLoginPrompt(position);
             return;
         }
+        openJoinDialog(position);
+    }
+
+    /**
+     * Asks the user to confirm joining the game at the given position, either right after a tap or
+     * on the return from the login screen.
+     */
+    private void openJoinDialog(int position) {
         final MobileUniversalGameConfigs gameBeanList = gameBean.getMobileUniversalGameConfigs().get(position);
         joinDialog = AnimatedDialog.getInstance(getContext());
         // The tapped config is handed to RightMenuListener together with this fragment, for use
